Device audio volume can only be read and set as raw steps, on a scale whose maximum depends on the adapter and defaults to 0. Anyone driving a volume slider has to do the scaling and the zero check themselves. Let callers read and set device volume as a fraction from 0 to 1, with a clear signal when no maximum is known. The existing step-based calls must keep working unchanged.

The adapter exposes device volume as an `Int`, with `getDeviceAudioMaxVolume` giving the top of the scale. Its default is 0, and the comment there already warns that a caller who scales against it must guard against dividing by zero. So the interface states the rule but leaves every caller to apply it. `CastPlayer` reads both the volume and the maximum from its adapter, so any UI built on those two values probably has to repeat the same division. In the other direction, `setDeviceAudioVolume` takes steps, so a slider position has to be multiplied and rounded first.

I want both conversions next to the raw accessors, as default methods on the interface. They need only the three existing volume methods, so an adapter that already overrides those gets the fraction without any work. Changing the default maximum to 1 would avoid the division by zero, but it would make an adapter with no volume support look like a device with a single step, and it would change what callers receive today. The raw methods therefore keep their signatures and defaults.

The reader returns `Float?`, and null means that the maximum is 0 or negative. Returning `0.0f` there would be easier to consume, but it would present an unknown level as silence. With a volume of 6 and a maximum of 15, callers have to compute 0.4 themselves today, and the new reader gives it directly. With the default maximum of 0, a plain `Float` division would give NaN or infinity, whereas the reader gives null. I also clamp the result, so an adapter that briefly reports a volume above its maximum still yields `1.0f`.

The setter clamps its input as well, then rounds to the nearest step: 0.4 on a 15-step scale sets 6, and 0.5 sets 8, because 7.5 rounds up. Reading back after 0.5 therefore gives about 0.53, which the coarse scale makes unavoidable. A very small fraction such as 0.03 rounds to step 0. The setter returns false without touching the volume when there is no usable maximum or when the input is NaN, which `roundToInt` would otherwise reject with an exception. True means only that the request was passed on, because `setDeviceAudioVolume` does nothing by default. Both methods declare `InterruptedException`, since they may call a `getDeviceAudioMaxVolume` that throws it.

Tests with a small fake adapter should pin down 6 of 15 in both directions, the null and false results for a maximum of 0, clamping of -1 and 2 to the ends of the scale, and NaN leaving the volume alone. Both methods assume that the scale starts at 0; whether any adapter reports a higher minimum still has to be checked.

@@ -21,6 +21,8 @@
 import com.ixletor.vstb7.player.text.CaptionSettingsSelector
 
 import androidx.media3.common.MediaMetadata
+
+import kotlin.math.roundToInt
 
 /**
  * Base interface for player adapter.
@@ -409,6 +411,7 @@
         // The default maximum is 0. A caller that scales getDeviceAudioVolume against this value
         // must guard against dividing by zero. For example, a volume of 6 with a maximum of 15
         // gives 0.4, but with the default of 0 there is no valid ratio.
+        // getDeviceAudioVolumeFraction does this scaling and returns null when there is no ratio.
         return 0
     }
 
@@ -425,6 +428,33 @@
      * Set device audio volume
      */
     fun setDeviceAudioVolume(volume: Int) = Unit
+
+    /**
+     * Gets device audio volume as a fraction of the device maximum, between `0.0f` and `1.0f`.
+     * Returns `null` if the adapter reports no usable maximum, so that an unknown level is not
+     * mistaken for a muted device.
+     */
+    @Throws(InterruptedException::class)
+    fun getDeviceAudioVolumeFraction(): Float? {
+        val maxVolume = getDeviceAudioMaxVolume()
+        if (maxVolume <= 0) return null
+        return (getDeviceAudioVolume().toFloat() / maxVolume).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Set device audio volume as a fraction of the device maximum, rounded to the nearest step.
+     * @param fraction requested level, values outside `0.0f` to `1.0f` are clamped
+     * @return true if the volume was passed on to setDeviceAudioVolume, false if the adapter
+     * reports no usable maximum or the fraction is not a number
+     */
+    @Throws(InterruptedException::class)
+    fun setDeviceAudioVolumeFraction(fraction: Float): Boolean {
+        val maxVolume = getDeviceAudioMaxVolume()
+        if (maxVolume <= 0 || fraction.isNaN()) return false
+        setDeviceAudioVolume((fraction.coerceIn(0.0f, 1.0f) * maxVolume).roundToInt())
+        return true
+    }
+
     /*--------------------------------------------------------------------------------------------*
      * e: Audio Volume
      *--------------------------------------------------------------------------------------------*/
